getExperimentValue gives a page nothing to fall back on. When the experiment service has no value for a key, the reply is an empty object with a success status. The page then has to carry its own fallback and cannot tell a real value from a missing one. The bridge should accept an optional default for such reads. It should say whether that default was used, and it should convert the default the same way registerExperiments already does.

Today getExperimentValue looks up IABTestService, asks it for the key's value and puts that under "result". When the service returns null, JSONObject.put drops the key, so the page receives {} with a success status. It does not get the default it may have registered, and nothing tells it the value was missing. The exposure parameter is already declared but unused. A page reading an experiment before the service has assignments therefore has no clean path.

I want getExperimentValue to take an optional "defaultValue" bridge parameter. When the service returns null and the page supplied a real default, the reply carries that default under "result". It also carries a boolean "is_default" so the page knows which case it got. Reading the key again on the page side and treating absence as "use my constant" is what callers must do now, and it duplicates logic the bridge already has. registerExperiments converts its defaultValue by mapping JSONObject.NULL to an empty string and sending everything else through String.valueOf. The new default should follow the same rule, so the registered default and the read-time default agree. I move that conversion into a small private static helper and call it from both methods. registerExperiments keeps the exact expression it uses now, so its output does not change. The old comment there makes a claim about Java null that depends on how JSONObject.NULL.equals treats null. I do not carry that claim into the helper's comment; it only states the rule itself.

Edge cases: if the page omits defaultValue, the bridge probably passes null. If it passes JSON null, it arrives as JSONObject.NULL. I treat both as "no default", so value stays null and "result" is still absent, which matches today's reply for callers that send nothing extra. A non-null service value always wins over the default, even when that value is an empty string. The service-absent error path is untouched. The only difference existing callers notice is the extra "is_default" key, which is false whenever the service answered.

For example, take key "exp_a" with no assignment and defaultValue 3. Today the reply is {}. With the new parameter it is {"result":"3","is_default":true}. For a key whose service value is "blue", today gives {"result":"blue"}. Afterwards it gives {"result":"blue","is_default":false}, whatever default was passed. For a missing value with no default, the reply becomes {"is_default":false}.

Tests should cover four cases. A null service value with a numeric default should come back as its string and flag true. A null service value with JSON null or no default should leave "result" out and flag false. A present service value should ignore the default. registerExperiments should still hand the same defaultValueStr to registerExperiment for a number, a string and JSONObject.NULL.

@@ -85,12 +85,7 @@
       @BridgeParam("desc") String desc,
       @BridgeParam("defaultValue") Object defaultValue) {
 
-    String defaultValueStr = "";
-    // JSONObject.NULL becomes an empty string; other values go through String.valueOf, so 3
-    // becomes "3" and a Java null becomes "null".
-    if (!JSONObject.NULL.equals(defaultValue)){
-      defaultValueStr = String.valueOf(defaultValue);
-    }
+    String defaultValueStr = experimentValueToString(defaultValue);
     IABTestService service = ServiceManager.get().getService(IABTestService.class);
     if (service == null) {
       return BridgeResponse.FACTORY.error("IABTestService absent", null);
@@ -102,22 +97,43 @@
 
   @BridgeMethod(value = "getExperimentValue", mode = "SYNC")
   public BridgeResponse getExperimentValue(@BridgeParam("key") String key,
-      @BridgeParam("exposure") String exposure
+      @BridgeParam("exposure") String exposure,
+      @BridgeParam("defaultValue") Object defaultValue
   ) {
     IABTestService service = ServiceManager.get().getService(IABTestService.class);
     if (service == null) {
       return BridgeResponse.FACTORY.error("IABTestService absent", null);
     }
     String value = service.getExperimentValue(key);
-    JSONObject result = new JSONObject();
-    try {
-      // If value is null, JSONObject.put removes the key, so the reply is an empty object with a
-      // success status.
+    // A missing experiment value falls back to the page's defaultValue, converted as
+    // registerExperiments converts it; a null or JSON null default means no fallback.
+    boolean isDefault = false;
+    if (value == null && defaultValue != null && !JSONObject.NULL.equals(defaultValue)) {
+      value = experimentValueToString(defaultValue);
+      isDefault = true;
+    }
+    JSONObject result = new JSONObject();
+    try {
+      // If value is still null, JSONObject.put removes the key, so the reply holds only
+      // is_default with a success status.
       result.put("result", value);
+      result.put("is_default", isDefault);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return BridgeResponse.FACTORY.success(result, "success");
+  }
+
+  /**
+   * Converts an experiment default to the text given to the AB test service. Values that
+   * JSONObject.NULL counts as equal become an empty string; other values go through
+   * String.valueOf, so 3 becomes "3".
+   */
+  private static String experimentValueToString(Object value) {
+    if (JSONObject.NULL.equals(value)) {
+      return "";
+    }
+    return String.valueOf(value);
   }
 
   @BridgeMethod(value = "trackHeader", mode = "SYNC")
